The immortal-style home screen can only be entered at its four-image menu. A host that wants to send the user straight to "mine", "earn" or "invite" has no way to ask for it. It has to open the home screen and rely on the user tapping the right image. The home screen should accept a "jumpType" extra on its launching intent with one of those three values and open that section at once, with the home screen left underneath so back returns to it. Launches without the extra, or with any other value, must behave exactly as today.

Today the activity inflates its layout, sets the status bar and wires four click listeners. Three of them each build a Bundle by hand with a jumpType of "mine", "earn" or "invite" and a styleType of "immortal", then call startActivity for ComContainerActivity. Nothing in onCreate looks at the intent that started the activity. So the only route into a section is a tap, and any host screen that knows where the user should land still has to show the menu first.

The hosts I know of both call startActivity(ImmortalActivity.class) with no bundle. Whatever I add must therefore be optional and silent when the extra is absent. getIntent().getStringExtra returns null in that case, and a null never matches a known section, so those launches keep showing the plain menu.

The three listeners already hold the exact request I need to send on launch, copied three times. Rather than write a fourth copy for the launch path, I move that request into one private helper, openContainer(jumpType). It builds the Bundle with the given jumpType and styleType "immortal" and starts ComContainerActivity. Each listener then becomes a single call. This keeps the tap path and the launch path sending identical bundles, so the container cannot end up showing something different depending on how the user arrived. The comment that explains which fragment the container picks for each jumpType moves into the helper. That is now the one place the bundle is built, and the comment stays true there.

I also want the section names spelled once. I add public constants for the extra key ("jumpType") and the three values, so hosts can build the intent without retyping strings. The literal values do not change: "mine", "earn" and "invite" are what ComContainerActivity already receives from the taps. The container's protocol is therefore untouched. The top-left image keeps calling handleOperate("2","immortal") as it does now. It is not a section and is not part of this feature.

The launch check lives in a small method, openRequestedSection(Intent). It reads the extra and only forwards when the value is one of the three known sections. An unknown value such as "shop" is ignored rather than passed on, because the container would otherwise receive a jumpType it probably has no fragment for. I considered passing through whatever arrives, but validating here keeps a host typo from opening a broken container screen.

The first edge case is recreation. onCreate runs again after a configuration change or after the process is restored. At that point the original intent still carries the extra, and re-opening the section would stack a second ComContainerActivity on top of the one already restored. So onCreate only calls openRequestedSection when savedInstanceState is null.

The second edge case is a host that reaches an already-running home screen and the intent arrives through onNewIntent. I override onNewIntent to call super, store the fresh intent with setIntent so later getIntent calls see it, and then run the same check. Under the standard launch mode this callback is never invoked unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it usually costs nothing. It does need an import of android.content.Intent, which also serves the method signature of openRequestedSection.

Two examples show the effect. An intent with jumpType "earn" and no saved state today shows the four-image menu and nothing more. With the change, the menu is created and ComContainerActivity is started with jumpType "earn" and styleType "immortal". The user sees the earn section, and pressing back there returns to the menu, where the existing double-press rule still applies. An intent with no extras, like the current callers send, yields null from getStringExtra, no match, and the same menu as today.

The back-key handling, the exit toast text, the two-second window and the top-left behaviour are untouched. The three taps keep sending the same keys and values they send now, only through the shared helper.

A test should pin down four things. A launch with each of the three values starts ComContainerActivity once, with the matching jumpType and styleType "immortal". A launch without the extra, or with an unrecognised value, starts nothing. A recreation with a non-null saved state does not start a second container. Each of the three image taps still produces the same bundle it produced before.

@@ -6,6 +6,7 @@
  */
 package com.ixneria.task.sdk.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +26,32 @@
      */
     private CommonOperateUtil mCommonOperateUtil;
 
+    /**
+     * Optional launch extra: when it holds JUMP_MINE, JUMP_EARN or JUMP_INVITE, the matching
+     * section opens on top of this screen right away. Other values are ignored.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+    public static final String JUMP_MINE = "mine";
+    public static final String JUMP_EARN = "earn";
+    public static final String JUMP_INVITE = "invite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immortal);
         setStatusBar();
         initView();
+        // Only on a fresh start, so a recreated screen does not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     private void initView() {
@@ -56,35 +77,47 @@
         mIvTopRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With styleType "immortal", the container shows ImmortalMineFragment for "mine",
-                // RedStatusEarnFragment for "earn" and GameInviteFragment for "invite".
-                Bundle bundle = new Bundle();
-                bundle.putString("jumpType","mine");
-                bundle.putString("styleType", "immortal");
-                startActivity(ComContainerActivity.class,bundle);
+                openContainer(JUMP_MINE);
             }
         });
         //赚钱
         mIvBottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jumpType","earn");
-                bundle.putString("styleType", "immortal");
-                startActivity(ComContainerActivity.class,bundle);
+                openContainer(JUMP_EARN);
             }
         });
         //邀请
         mIvBottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jumpType","invite");
-                bundle.putString("styleType", "immortal");
-                startActivity(ComContainerActivity.class,bundle);
+                openContainer(JUMP_INVITE);
             }
         });
 
+    }
+
+    /**
+     * Opens the section named by the intent's EXTRA_JUMP_TYPE, if it is one of the known ones.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String jumpType = intent.getStringExtra(EXTRA_JUMP_TYPE);
+        if (JUMP_MINE.equals(jumpType) || JUMP_EARN.equals(jumpType)
+                || JUMP_INVITE.equals(jumpType)) {
+            openContainer(jumpType);
+        }
+    }
+
+    private void openContainer(String jumpType) {
+        // With styleType "immortal", the container shows ImmortalMineFragment for "mine",
+        // RedStatusEarnFragment for "earn" and GameInviteFragment for "invite".
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpType", jumpType);
+        bundle.putString("styleType", "immortal");
+        startActivity(ComContainerActivity.class,bundle);
     }
 
     /**
